The shared base of our tests states several of its rules more than once or in a hard-to-read form. The "METHOD path" name of a request is worked out separately for answering it and for looking it up afterwards. The rule that the last answer repeats is split between registering answers and serving them. Finding a dialog's text field is one dense recursive line, and reading a dialog's title and message repeats the same lookup. Each rule should live in one readable place, so the copies cannot drift apart. Existing tests must compile and behave exactly as now.

The clearest duplication is the route name. The dispatcher builds `key` from the request method and from the path, cut at the question mark and stripped of the `/api/v1/` prefix. `calls` builds the same string with the same two operations inside its filter. One copy decides which answer a request gets, and the other decides which requests a test sees when it asks for a route, so the two must always agree.

If only one copy changes, the failure is confusing. Suppose the prefix is updated in the dispatcher but not in `calls`. The app would still receive its scripted answers, while `calls` would compare names that no longer match and return an empty list. A test would then claim that the app never made a request that it did make. I want that disagreement to be impossible, not merely unlikely.

I therefore give `RecordedRequest` a private extension property, `route`, that holds the expression, and both places read it. For a GET of `/api/v1/driver/trips/t1?full=1`, both present expressions give `GET driver/trips/t1`, and so does `route`. It keeps the `!!` on `path`, so a request without a path still fails with the same exception. Since the property is private, no test class gains a new name to depend on.

I considered routing the key in `onEach` through the same normalisation, because it also produces a "METHOD path" string. That would change behaviour. Today a route registered with a query in its path is stored with the query, and no request name can ever equal it, because the query is cut from every request. Normalising it on registration would make such a route start to match. The key in `onEach` therefore stays the plain `"$method $path"`.

The second rule is how scripted answers are used up. `onEach` copies its varargs into a mutable list, and the dispatcher later takes the lock on that list, removes the first element while more than one remains, and otherwise returns the only one left. The map type exposes a bare `MutableList<MockResponse>`, so nothing tells a reader that the list must be locked before it is touched, or that it must never be emptied.

I move that into a small private class, `Answers`, which owns the list and has a single synchronized method, `next`. With answers A and B for one route, the present code returns A for the first request and B for every later one. `Answers` does the same: with two elements left it removes and returns A, and with one left it returns B without removing it. The lock moves from the list to the `Answers` object, but each route still has its own lock, and the list is no longer reachable from outside.

The dispatcher then shrinks to two statements: take the route, and return either the next answer or the 404. Because `next` never returns null, the elvis operator falls through to the 404 only when the route has no entry in the map. The 404 body keeps its `NOT_FOUND` code and still carries the route as its message. If `onEach` is called with no answers at all, indexing element 0 of an empty list still throws when a request arrives, as it does now, so I keep `left[0]` and do not switch to a call with a different exception.

The third piece is `input`. It hides a recursive local function in one long line that combines a safe cast, an elvis, a second safe cast, a `let` and `firstNotNullOfOrNull`. Two separate concerns are tangled there: walking the view tree, and recognising an `EditText`. I separate them. A private `tree` yields a view and then everything below it, and `input` picks the first `EditText` from that sequence.

The order matters, because a dialog could contain more than one field. The present search tests a view itself before its children and visits the children by index, which is a depth-first walk with parents first. `tree` yields in that same order. For a container holding a `TextView`, then an inner group with field X, then field Y, the old search descends into the inner group and returns X before it looks at Y. The new sequence yields the container, the `TextView`, the inner group, X and then Y, so the first `EditText` is again X.

The sequence is lazy, so the walk stops at the first match, just as the old one did. I use `firstOrNull()!!` and not `first()`, because the present code ends in `!!` and a dialog without a field fails with a null pointer exception; `first()` would throw a different one. An iterative walk with an explicit stack would also work, but it has to push children in reverse to keep the order, which is a detail I would rather not introduce.

Finally, `title` and `message` each repeat `findViewById<TextView>(...)!!.text.toString()` and differ only in the id. A private `textOf` takes the id and does the rest, which leaves each property stating only which view it means. Both properties keep their names and their `String` type. Tests compare a dialog's title with a formatted string and search in its message, and both uses get the same text as before.

No public signature changes: `onEach`, `calls`, `input`, `title` and `message` are called exactly as they are today, and no new import is needed. I do not plan separate tests for the helpers, since the tests built on this class already exercise them. What those should keep pinning down is that a route with several answers serves them in order and repeats the last, that a request with a query is still found by its bare path, and that a dialog's field, title and message are still read correctly. It remains to run the whole suite, because this class sits under all of those tests.

@@ -32,16 +32,14 @@
 @RunWith(StubRunner::class)
 abstract class AppTest {
     val server = MockWebServer()
-    private val routes = ConcurrentHashMap<String, MutableList<MockResponse>>()
+    private val routes = ConcurrentHashMap<String, Answers>()
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     @Before fun startBackend() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val key = "${request.method} ${request.path!!.substringBefore('?').removePrefix("/api/v1/")}"
-                val list = routes[key] ?: return json(404, """{"code":"NOT_FOUND","message":"$key"}""")
-                // The last answer given for a route repeats; earlier ones are used once each.
-                return synchronized(list) { if (list.size > 1) list.removeAt(0) else list[0] }
+                val route = request.route
+                return routes[route]?.next() ?: json(404, """{"code":"NOT_FOUND","message":"$route"}""")
             }
         }
         server.start(URI(BuildConfig.API_BASE_URL).port)
@@ -60,7 +58,15 @@
 
     /** Answers [method] [path] with [answers] in order, the last one repeating. */
     fun onEach(method: String, path: String, vararg answers: MockResponse) {
-        routes["$method $path"] = answers.toMutableList()
+        routes["$method $path"] = Answers(answers)
+    }
+
+    /** The answers given for one route. */
+    private class Answers(given: Array<out MockResponse>) {
+        private val left = given.toMutableList()
+
+        /** The answer to the next request: the last one repeats, earlier ones are used once each. */
+        @Synchronized fun next(): MockResponse = if (left.size > 1) left.removeAt(0) else left[0]
     }
 
     private val seen = mutableListOf<RecordedRequest>()
@@ -72,21 +78,34 @@
     }
 
     /** The requests so far to "METHOD path" (path without query). */
-    fun calls(route: String) =
-        requests().filter { "${it.method} ${it.path!!.substringBefore('?').removePrefix("/api/v1/")}" == route }
+    fun calls(route: String) = requests().filter { it.route == route }
+
+    /** The route a request went to: "METHOD path" under api/v1/, without the query. */
+    private val RecordedRequest.route: String
+        get() = "$method ${path!!.substringBefore('?').removePrefix("/api/v1/")}"
 
     fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
     /** The text field a dialog shows. */
-    fun AlertDialog.input(): EditText {
-        fun find(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(window!!.decorView)!!
+    fun AlertDialog.input(): EditText =
+        window!!.decorView.tree().filterIsInstance<EditText>().firstOrNull()!!
+
+    /** This view and every view below it, depth first, a parent before its children. */
+    private fun View.tree(): Sequence<View> = sequence {
+        val view = this@tree
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).tree())
+        }
     }
 
     fun AlertDialog.press(which: Int) = getButton(which).performClick()
 
-    val AlertDialog.title get() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
-    val AlertDialog.message get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+    val AlertDialog.title get() = textOf(androidx.appcompat.R.id.alertTitle)
+    val AlertDialog.message get() = textOf(android.R.id.message)
+
+    /** The text of the dialog's view [id]. */
+    private fun AlertDialog.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
     fun loggedIn() = app.session.save("access", "refresh", "user-1")
 
